On the screen for choosing a new password, a successful change is not treated as final. Once the password has been changed, going back still sends the ordinary back action, just as if nothing had happened, and the button that submits the new password stays active as long as the typed text has a valid format. After a successful change the only way onward should be the login: back from the top bar or from the device should lead there, and the password must not be submitted a second time. Before the change, everything should behave as it does today.

The screen has two phases. First the user types a new password and submits it. Then the view model reports success through isPasswordChanged() and there is nothing left to do but log in. The code that wires up callbacks knows only the first phase: the navigation-click lambda and the lambda handed to mg.l_2.d are both built from send alone, so neither can tell whether the change has already happened.

The handler side confirms it. handleBackClick takes one callback and sends ChangeForgotPasswordAction.OnBack, and its comment says handleTopBarBack sends the same action. No state enters into it. What the view model does with OnBack after a successful change still has to be checked. It probably returns to the previous step of the reset, which makes no sense once the reset is complete.

The submit button has the same blind spot. Its last boolean argument is uiState.isPasswordFormatValid() and nothing else. A successful change does not by itself make the format invalid, so the flag can stay true and the button stays active. A second OnChangePasswordClick would then start another change in a flow that is already finished, and that attempt probably fails or at least confuses the user.

Take a state where the format is valid and the password has been changed. Under the present lines the button receives true, and a back press gives the view model OnBack. Under the new lines the button receives false, because canSubmitPassword also requires that isPasswordChanged() is false, and the same back press reaches the view model as GoToLogin.

Now take a valid format with the password not yet changed. The button receives true before and after, since the second half of the condition holds. forwardAction sees that isPasswordChanged() is false and hands the action to send untouched, so OnBack is still OnBack and OnChangePasswordClick still carries its text. The first phase therefore keeps its present behaviour for every action, not only for these two.

I put the rule into one callback that sits between the screen and send. The alternative is to teach each lambda about the state, which means a state parameter in handleBackClick, in its top bar twin and in the submit handler, plus in whatever constructs them. ForgotPasswordActionLambda already accepts any l_2, so giving it a wrapped callback leaves that class and the handlers' signatures alone. The two back routes also cannot drift apart, because the decision is made once.

Timing matters more than it first appears. The navigation-click lambda ends up with the top bar, and I cannot assume the top bar gets a fresh one each time the state changes. If I captured a boolean when the callback is built, the top bar could hold on to the value from before the change and keep sending OnBack. So the callback captures the uiState holder, and forwardAction calls getUiState when the action arrives. Even an old lambda then gives the current answer.

Reading at call time also covers a small gap around the button. Its active flag is worked out on a drawing pass, so a tap could land after the state has flipped but before the next pass. Disabling the button alone would let that tap through. forwardAction drops OnChangePasswordClick once the password is changed, so the late tap does nothing. I still want the flag as well, because a button that looks active and silently ignores taps is a poor thing to show.

The callback should keep its identity between passes, since the lambdas built on it are reused only while their input is unchanged. I store it in a composer slot in the way this function already stores lambdas, checking both send and uiState with f and rebuilding when either check is true or the slot holds m.a. The navigation and back lambdas then check f(onAction) in place of f(send), so they follow the callback they actually capture. Without the slot, a new object on every pass would make both of them rebuild every time.

Of the remaining actions, GoToLogin has to go through after the change, because that is the exit the user should take. forwardAction passes on everything it does not name, so GoToLogin arrives as it is. For the rewritten back action I call onGoToLoginClicked with send directly, which reuses the existing handler and does not run through forwardAction a second time.

I considered dropping validation actions after the change too, and decided against it. If text somehow changes while the success dialog is up, validating it is harmless, because the button stays inactive and a submit would be dropped. Swallowing validation would instead risk a format flag that no longer matches the text, should the view model ever set isPasswordChanged() back to false. In that case the screen simply returns to its first phase, since nothing here remembers the earlier success.

Hiding the back arrow once the change succeeds would be another way out. It would cover only the top bar, though, and the device's back would still need the same rule. Sending the user to login is what they expect at that point anyway, so keeping the arrow and giving it the right destination is both smaller and friendlier.

Some comments have to follow. The class description should mention that actions pass through forwardAction, the comment on the navigation lambda should name f(onAction), and the one on the button should describe both conditions. The one on handleBackClick says both routes reach the view model identically. That stays true in spirit, but it should now say which action arrives before and after the change. The submit handler's comment is worth a sentence too, because its action may no longer reach the view model.

A test should drive the callback with a recording send and a state holder it can flip. With isPasswordChanged() false, OnBack, OnChangePasswordClick and GoToLogin should each arrive once and unmodified. After flipping it to true on the same callback instance, OnBack should arrive as GoToLogin, OnChangePasswordClick should not arrive, and GoToLogin should still arrive. Using the same instance is the important part, since it pins down that the state is read when the action is sent. For the button, all four combinations of valid and changed are cheap to cover, and only valid with not changed should leave it active.

@@ -6,7 +6,9 @@
  * top bar pieces. It then calls ChangeForgotPasswordLayout, which keeps the typed password in
  * local state, turns edits and the button press into ChangeForgotPasswordAction values, and shows
  * PasswordChangedDialog once uiState reports the change. The private handlers below build those
- * actions, and public wrappers forward to them.
+ * actions, and public wrappers forward to them. Actions from the layout, the top bar's navigation
+ * click and the back lambda pass through forwardAction, which leads back to the login and drops a
+ * repeated submit once the password has been changed.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.login.forgot_pass;
 
@@ -94,12 +96,22 @@
             b1_2 uiState = t_2.n(viewModel.getUiState(), $composer);
             l_2 send = viewModel.getSend();
             l_2 topbarUpdate = (l_2) $composer.j(DWAppKt.getLocalTopBarUpdater());
+            // The layout, the navigation click and the back lambda use this callback instead of
+            // send. It captures the uiState holder, not a snapshot, so a lambda that the top bar
+            // received before the password was changed still sees the change when it is invoked.
+            boolean invalid$iv = $composer.f(send) | $composer.f(uiState);
+            Object it$iv5 = $composer.L();
+            if (invalid$iv || it$iv5 == m.a) {
+                it$iv5 = (l_2) action -> forwardAction(send, uiState, action);
+                $composer.h0(it$iv5);
+            }
+            l_2 onAction = (l_2) it$iv5;
             // The navigation-click lambda kept in the slot is reused across passes. It is rebuilt
-            // only when f(send) is true or the slot still holds m.a.
-            boolean invalid$iv2 = $composer.f(send);
+            // only when f(onAction) is true or the slot still holds m.a.
+            boolean invalid$iv2 = $composer.f(onAction);
             Object it$iv = $composer.L();
             if (invalid$iv2 || it$iv == m.a) {
-                it$iv = new ForgotPasswordActionLambda(send, 1);
+                it$iv = new ForgotPasswordActionLambda(onAction, 1);
                 $composer.h0(it$iv);
             }
             rv.a_2 onNavigationClick = (rv.a_2) it$iv;
@@ -130,11 +142,13 @@
             // $dirty & 14 keeps only the modifier's bits (14 = 2 + 4 + 8): $dirty 36 passes 4.
             // uiState and onAction therefore arrive with zero slots, and the layout works out
             // their state itself.
-            ChangeForgotPasswordLayout(modifier, getUiState(uiState), send, $composer, $dirty & 14);
-            boolean invalid$iv5 = $composer.f(send);
+            ChangeForgotPasswordLayout(modifier, getUiState(uiState), onAction, $composer, $dirty & 14);
+            // The back lambda captures the same callback as the navigation click, so both lead to
+            // the same place before and after the change.
+            boolean invalid$iv5 = $composer.f(onAction);
             Object it$iv4 = $composer.L();
             if (invalid$iv5 || it$iv4 == m.a) {
-                it$iv4 = new ForgotPasswordActionLambda(send, 2);
+                it$iv4 = new ForgotPasswordActionLambda(onAction, 2);
                 $composer.h0(it$iv4);
             }
             mg.l_2.d((rv.a_2) it$iv4, false, 0, $composer, 1);
@@ -155,6 +169,33 @@
      */
     private static final ChangeForgotPasswordUiState getUiState(t2_2 uiState$delegate) {
         return (ChangeForgotPasswordUiState) uiState$delegate.getValue();
+    }
+
+    /**
+     * Passes an action on to send. Until the password has been changed, every action goes through
+     * as it is. Afterwards OnBack becomes GoToLogin, OnChangePasswordClick is dropped, and all
+     * other actions still go through. The state is read on each call, so the answer is current even
+     * when the calling lambda was built before the change.
+     */
+    private static final z_2 forwardAction(l_2 send, t2_2 uiState, Object action) {
+        if (getUiState(uiState).isPasswordChanged()) {
+            if (action instanceof ChangeForgotPasswordAction.OnChangePasswordClick) {
+                return z_2.a;
+            }
+            if (action == ChangeForgotPasswordAction.OnBack.INSTANCE) {
+                return onGoToLoginClicked(send);
+            }
+        }
+        send.invoke(action);
+        return z_2.a;
+    }
+
+    /**
+     * True only for a valid format and a password that has not been changed yet. For example, a
+     * valid format after a successful change gives false.
+     */
+    private static final boolean canSubmitPassword(ChangeForgotPasswordUiState uiState) {
+        return uiState.isPasswordFormatValid() && !uiState.isPasswordChanged();
     }
 
     /**
@@ -293,10 +334,10 @@
                 it$iv5 = new com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.post.ResendCodeLambda(onAction, passwordTextState, 8);
                 $composer3.h0(it$iv5);
             }
-            // isPasswordFormatValid() is read from the current uiState on every pass and passed as
-            // the button's last boolean argument. The click lambda captures the state object, not
-            // a snapshot of its text.
-            CommonButtonsKt.PrimaryButton_3f6hBDE(fillMaxWidth, x2, (rv.a_2) it$iv5, null, 0L, null, uiState.isPasswordFormatValid(), $composer3, 6, 56);
+            // canSubmitPassword reads the current uiState on every pass, and its result is the
+            // button's last boolean argument: true for a valid format until the password has been
+            // changed. The click lambda captures the state object, not a snapshot of its text.
+            CommonButtonsKt.PrimaryButton_3f6hBDE(fillMaxWidth, x2, (rv.a_2) it$iv5, null, 0L, null, canSubmitPassword(uiState), $composer3, 6, 56);
             i0.b_2.g($composer3, e2_2.e(x1.o_2.b, 12));
             // Closes the form node. The dialog branch after this sits in the outer box, not inside
             // the form.
@@ -365,7 +406,8 @@
 
     /**
      * Sends the OnBack singleton. handleTopBarBack sends the same action, so both routes reach the
-     * view model identically.
+     * view model identically: as OnBack until the password has been changed, and as GoToLogin
+     * after that, because the screen's callback runs forwardAction.
      */
     private static final z_2 handleBackClick(l_2 $onAction) {
         $onAction.invoke(ChangeForgotPasswordAction.OnBack.INSTANCE);
@@ -448,7 +490,8 @@
 
     /**
      * Reads the state at call time, so the action carries whatever text is current, even an empty
-     * one. No format check happens here.
+     * one. No format check happens here. On the screen, forwardAction drops the action once the
+     * password has been changed.
      */
     private static final z_2 onChangePasswordClicked(l_2 onAction, b1_2 passwordTextState) {
         onAction.invoke(new ChangeForgotPasswordAction.OnChangePasswordClick(getPasswordText(passwordTextState)));
